The localization tests leave the awkward inputs unchecked. Nothing covers a locale that has a language but no country, a candidate list in another order, an empty candidate list, or a device whose country has no entry of its own. The language static also carries over from one test or check to the next, so a match that reports success without setting a language could go unnoticed. Cover these inputs, and make every check depend only on the call it makes. A wrong choice here shows users the wrong language. Keep all existing checks.

The matching code reports its outcome in two ways: selectLocalization returns a Boolean, and the chosen language goes into the static CustomApplication.uiLanguage. The present selected helper trusts the Boolean first. It reads uiLanguage only when the call returns true, and it gives null otherwise. That is enough for simple cases, but it never checks that the two results agree.

The first weakness is therefore a stale value. Suppose Locale("pt", "AO") is matched and leaves "pt_BR" in uiLanguage. If a following call for Locale("pt") returned true but forgot to write the language, the present helper would return the old "pt_BR", and a check that expects "pt_BR" would pass. With the new helper, uiLanguage is null before the second call. The result would be true while the language is still null, so the helper's own assertion would fail.

The opposite fault is hidden as well. If a call returned false but still wrote a language, the present helper would return null and discard the evidence. The fr-FR case guards against this by clearing uiLanguage, asserting a false result and then asserting null. I want that protection for every locale that goes through the helper, so the clearing and the comparison belong inside it. The explicit fr-FR checks stay as they are, because they still state the failure contract directly.

The same static also outlives a test. setUp prepares the properties, the candidate list and both storages, but it does not touch uiLanguage. Whether Robolectric keeps the loaded class between two tests depends on its sandbox handling, and it probably does when the configurations are compatible. I set uiLanguage to null at the end of setUp, once everything else is ready, so that an initLocale test cannot read a language another test chose. The header comment lists what setUp prepares, so it has to mention this step too.

The new inputs also need other candidate lists. I give the helper a second parameter that defaults to localizations, so the calls that pass only a locale keep compiling and keep using the shared list. Separate helpers for custom lists would repeat the clearing and the agreement check, and one of the copies could easily drift. Calling selectLocalization directly in each new test would have the same drawback.

A locale without a country is a realistic input, because a language tag does not have to carry a region. For Locale("en") and Locale("es") the expected answers are the plain entries "en" and "es". Locale("pt") is more interesting, since there is no plain Portuguese entry to find. It should behave like a Portuguese locale from an unlisted country and take "pt_BR". Locale("fr") has to fail just as fr-FR does, so a missing country must not turn a failed match into a successful one.

Candidate order is part of the rule, so I pin it with a list that puts "pt_PT" before "pt_BR". Locale("pt", "AO") should then give "pt_PT", which shows that the answer follows the list and is not a fixed preference for "pt_BR". Locale("pt", "BR") should still give "pt_BR" from the same list, because an exact country entry beats an earlier entry that shares only the language. Locale("en", "GB") should give null there, as neither entry is English.

The empty list is the boundary case. For Locale("en", "GB") and emptyList(), the present helper has no way to pass the list at all. With the new one, uiLanguage starts as null, the call should return false, and the comparison is false against false, so the helper returns null. This guards against code that takes a first element without checking that there is one.

The matching rule also has to hold through initLocale. On a pt-rAO device I expect getUILanguage to return "pt_BR" and the locale in AppData to have the language "pt". I compare only the language there, because whether AppData keeps the device's country or takes the candidate's still has to be checked, and this test should not settle that question by accident. On a pt-rPT device with an empty candidate list, the "locale" property should decide, as the fr-FR test already expects: "en" for the UI language and Locale("en") in AppData. The empty list does not leak into other tests, since setUp sets the candidates again each time.

I leave out a locale with an empty language. What the matching should do with one is not stated by the rules these tests describe, and an expectation there would be a guess. All the other expectations follow from the order that the existing test name gives, country first and then language, together with the fallback to the property. No production behaviour is meant to change, and if one of the new cases fails, it points to a fault in the matching and not to a reason to relax the check.

@@ -3,7 +3,8 @@
  * candidate list, initLocale applies the result or else the "locale" property, and a language
  * chosen through LocaleUtil survives a restart. setUp runs before each test and prepares, in
  * order, the statics these paths read: context, properties, candidate list, local storage and
- * session storage. Robolectric qualifiers set the device locale for each test.
+ * session storage. It then clears uiLanguage, so that no test reads a language left by another.
+ * Robolectric qualifiers set the device locale for each test.
  */
 package com.calletro.app
 
@@ -40,14 +41,19 @@
         AppData.setAvailableLocalizations(localizations)
         LocalStorage.init(SharedPreferencesRepository(app), SecureSharedPreferencesRepository(app))
         SessionStorage.init(app)
+        CustomApplication.uiLanguage = null
     }
 
     /**
-     * uiLanguage is read only after a true result, so a failed match gives null here whatever
-     * uiLanguage held before.
+     * Clears uiLanguage before the match, so a language returned here was set by this call and
+     * not by an earlier one. The result and uiLanguage must agree: only a match sets a language.
      */
-    private fun selected(locale: Locale): String? =
-        if (CustomApplication.selectLocalization(locale, localizations)) CustomApplication.uiLanguage else null
+    private fun selected(locale: Locale, candidates: List<String> = localizations): String? {
+        CustomApplication.uiLanguage = null
+        val matched = CustomApplication.selectLocalization(locale, candidates)
+        assertEquals("match result for $locale", matched, CustomApplication.uiLanguage != null)
+        return CustomApplication.uiLanguage
+    }
 
     @Test
     fun selectLocalizationPrefersCountryThenLanguageThenTheFirstCandidate() {
@@ -59,6 +65,25 @@
         CustomApplication.uiLanguage = null
         assertFalse(CustomApplication.selectLocalization(Locale("fr", "FR"), localizations))
         assertEquals(null, CustomApplication.uiLanguage)
+    }
+
+    @Test
+    fun selectLocalizationMatchesALocaleWithoutACountryByLanguage() {
+        assertEquals("en", selected(Locale("en")))
+        assertEquals("es", selected(Locale("es")))
+        // There is no plain "pt" entry, so the first Portuguese candidate is taken.
+        assertEquals("pt_BR", selected(Locale("pt")))
+        assertEquals(null, selected(Locale("fr")))
+    }
+
+    @Test
+    fun selectLocalizationDependsOnTheCandidatesItIsGiven() {
+        val portugalFirst = listOf("pt_PT", "pt_BR")
+        assertEquals("pt_PT", selected(Locale("pt", "AO"), portugalFirst))
+        // The exact entry wins although another Portuguese entry comes before it.
+        assertEquals("pt_BR", selected(Locale("pt", "BR"), portugalFirst))
+        assertEquals(null, selected(Locale("en", "GB"), portugalFirst))
+        assertEquals(null, selected(Locale("en", "GB"), emptyList()))
     }
 
     @Test
@@ -81,6 +106,24 @@
     }
 
     @Test
+    @Config(qualifiers = "pt-rAO")
+    fun initLocaleTakesTheFirstCandidateOfTheLanguageWhenTheCountryHasNone() {
+        CustomApplication.initLocale()
+        assertEquals("pt_BR", CustomApplication.getUILanguage())
+        // Only the language is compared: the country kept in AppData is not this test's concern.
+        assertEquals("pt", AppData.getLocale().language)
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rPT")
+    fun initLocaleFallsBackToTheLocalePropertyWhenThereAreNoCandidates() {
+        AppData.setAvailableLocalizations(emptyList())
+        CustomApplication.initLocale()
+        assertEquals("en", CustomApplication.getUILanguage())
+        assertEquals(Locale("en"), AppData.getLocale())
+    }
+
+    @Test
     @Config(qualifiers = "en-rUS")
     fun aLanguageTheUserChoseIsPersistedAndWinsAtTheNextStart() {
         // The stored choice "es" has to win over a US device, the US locale and the null
